When a response under "76" carries several comment threads, a field missing from one thread is filled with whatever the previous thread or its last reply had. Replies also inherit name, zuid, photo and type from the thread head or the reply before them. Comments can therefore show the wrong author, type or unread state, and a thread without an id replaces its predecessor. Each thread and each reply should reflect only its own data, with missing fields falling back to the existing initial values: empty id, null, -1 or false. Complete responses should parse as before.

The "76" branch of parseComment declares discussionId, type, discussionZuserPhoto, zuid, discussionName, sheetId, discussionColumn, comment and isUnread once, before the loop over the array. The initial values "", -1, null and false therefore apply only to the first thread. From the second thread on, any field that the JSON omits still holds the value from the previous iteration, and the comment above the declarations says as much.

The reply pass makes this worse, because it writes to the same variables. A reply's "275" goes into type, its "273" into zuid and its "277" into discussionZuserPhoto. The next thread therefore starts from the last reply of the previous one, not even from the previous head. Within a thread there is a second leak: only comment is set to null before each reply is read, so the name, zuid, photo and type of the head or of an earlier reply end up on a later reply that lacks them.

Suppose the first thread has "281" set to "active", and its only reply has "275" equal to 0 and "276" equal to true. The second thread has neither "281" nor "276". Today the head sets type to 2, the reply changes it to 0, and the second thread starts with type 0 and isUnread true, although neither value belongs to it. With the declarations inside the loop, the second thread starts with type -1 and isUnread false, exactly as it would if it were alone in the array.

For replies, take a first reply with "163" equal to "Reviewer", "273" equal to "1001" and "275" equal to 1, followed by a reply that has only "274" equal to "Done". Today the second reply keeps the name "Reviewer", the zuid "1001" and type 1, so text of unknown origin is credited to a specific person. After the change, its text is still "Done", but its name and zuid are null and its type is -1. A missing author is better than a wrong one.

For the threads, I move the declarations to the top of the loop body instead of resetting the variables at the end of each iteration. The scope then guarantees a fresh start, and a field added later cannot be forgotten in a reset list. For the replies, I extend the existing comment = null reset to discussionName, zuid, discussionZuserPhoto and type. Separate reply variables would also work, but they would mean renaming every use in the reply pass, and the reset is already the pattern there. Reusing the variables is harmless once they belong to a single thread, provided that the head entry is built before the replies are read, which the reply pass already seems to assume. I leave discussionColumn and sheetId out of the reply reset, because replies probably take their position from the thread.

The id needs some care. A thread without "272" currently reuses the previous discussionId, so it probably overwrites that thread's list in the map. With a fresh declaration it falls back to "", which is already what a first thread without an id gets. I do not skip such threads, because that would be a different decision about malformed data. Several threads without an id would still share the "" key, but they would no longer destroy a valid thread.

Five comments describe the carry-over as current behaviour: the one above the declarations, the one on isUnread, the one on "281", the one before the reply text and the one on the reply's "275". They have to be corrected or dropped along with the code. WorkbookParserImpl constructs the parser and calls parseComment with the received rsid and a JSON object, and that call stays the same. Display code may now meet a null name or a type of -1 more often. It probably copes, since an incomplete first thread can already produce both, but that still has to be checked.

A test should parse two threads in one array, the first complete with a reply and the second with only an id and text, and assert that the second has type -1, null author fields and unread false. It should also cover a sparse reply after a complete one, and a thread without "272" after a valid thread, whose entry must survive. A batch in which every thread and reply carries all its fields should give the same entries as before.

@@ -129,20 +129,20 @@
                 // Each element is one thread: the head fields plus an optional reply array under
                 // "283" and a like array under "282".
                 val array = commentResFile.getJSONArray("76")
-                // these values carry over from one thread to the next
-                var discussionId = ""
-                var type = -1
-                var discussionZuserPhoto: String? = null
-                var zuid: String? = null
-                var discussionName: String? = null
-                var sheetId: String? = null
-                var discussionColumn: String? = null
-                var comment: String? = null
-                // Because this flag is declared outside the loop, the reply pass below also
-                // overwrites it, so a following thread without "276" starts from the last reply's
-                // value.
-                var isUnread = false
                 for (index in 0..(array.length() - 1)) {
+                    // Declared inside the loop so that a field missing from one thread never takes
+                    // its value from the thread before it.
+                    var discussionId = ""
+                    var type = -1
+                    var discussionZuserPhoto: String? = null
+                    var zuid: String? = null
+                    var discussionName: String? = null
+                    var sheetId: String? = null
+                    var discussionColumn: String? = null
+                    var comment: String? = null
+                    // The reply pass below also overwrites this flag, which does not affect the
+                    // next thread because that one starts with its own.
+                    var isUnread = false
                     // A new list is built for every thread. Index 0 is the head entry and the
                     // replies follow in array order.
                     val commentsList = ArrayList<DiscussionDetails>()
@@ -190,7 +190,7 @@
                     if (details.has("281")) {
                         val added = details.getString("281")
                         // The string "active" gives type 2 and any other value gives 1. Without
-                        // "281" the type from the previous thread, or -1, is kept.
+                        // "281" the type stays -1.
                         type = if(added == "active") 2 else 1
                     }
                     // First pass over the replies: the count is the number of reply objects that
@@ -248,10 +248,14 @@
                                     }
                                 }
                             }
-                            // The text is reset for each reply so a reply without "274" does not
-                            // inherit the previous text. Name, zuid, photo and type are not reset,
-                            // so they carry over from the head or the previous reply.
+                            // Text, name, zuid, photo and type are reset for each reply, so a reply
+                            // that lacks one of them does not inherit it from the head or from the
+                            // previous reply. Range and sheet id are shared by the whole thread.
                             comment = null
+                            discussionName = null
+                            zuid = null
+                            discussionZuserPhoto = null
+                            type = -1
                             if (replyObj.has("274")) {
                                 comment = replyObj.getString("274")
                             }
@@ -262,8 +266,6 @@
                                 zuid = replyObj.getString("273")
                             }
                             if (replyObj.has("275"))
-                                // type is shared with the outer loop, so a reply's value also
-                                // becomes the starting type of the next thread.
                                 type = replyObj.getInt("275")
                             if (replyObj.has("277")) {
                                 discussionZuserPhoto = replyObj.getString("277")
